The Resolve tests cover the "report and ask" dependency mode only for the case where the user cancels the dialog. Nothing checks what happens when the user confirms it. A regression there would leave modules without their dependency entries after the user approved the report, and no test would catch it. Please add coverage for the confirmed path.

The last test in the class, doNothingAndAskFirstLeaveModulesAloneUnlessConfirmed, installs a DialogWrapper test hook. The hook collects every JLabel text and always returns DialogWrapper.CANCEL_EXIT_CODE. For REPORT_AND_ASK_IF_UPDATE, that test checks the HTML report for A and B. It then asserts that both modules end up with "[]" entries. Its own name says modules are left alone "unless confirmed", yet the confirming half of that sentence is never exercised. As things stand, the OK answer to the dialog is not tested at all. If the OK answer were ignored, or treated like cancel, every test in the class would still pass.

I want a separate test that runs the same two-package workspace with REPORT_AND_ASK_IF_UPDATE and a hook that returns DialogWrapper.OK_EXIT_CODE. It should assert that the module entries are then exactly what AUTOMATICALLY_UPDATE produces in the first test. For A that is "[BP:JUnit-4.12 TEST, BP:Log4j-1.2 COMPILE]". For B it is "[BP:JodaTime-2.1 COMPILE, BP:Log4j-1.2 COMPILE, module A COMPILE]". Today, with the cancelling hook, the same configuration gives "[]" for both modules. With the confirming hook the new test expects the full lists. Reusing the literal strings from the automatic test makes the intent plain: confirming the report should reach the same state as the automatic mode.

I could instead switch the existing test's hook to return OK on a second run. That would mix two outcomes into one method and muddy its javadoc. A separate method keeps the cancel case exactly as strict as it is now. The hook still records label texts. That lets the new test check that a dialog really appeared and named B's module dependency on A-1.0. Without that check, the entries could be applied silently without asking, and the test would still pass. I also assert the library names, so the confirmed path is known to create the same three libraries.

I leave out a second confirmed resolve after removing JodaTime from B's Config. I do not know whether a removal-only change raises the dialog in this mode, and the test should assert only what the shown report format pins down. The test hook is set the same way as in the existing test, so any reset between tests is probably handled by ProjectTestBase just as it is for the cancel case.

No production code changes. The only additions are one test method and its javadoc, placed after the cancel test so that the two dialog outcomes sit side by side. DialogWrapper, JLabel, List and ArrayList are already imported, so no import changes are needed.

@@ -129,4 +129,32 @@
         assertEquals("[]", Workspaces.entries(project, "A"));
         assertEquals("[]", Workspaces.entries(project, "B"));
     }
+
+    /**
+     * REPORT_AND_ASK_IF_UPDATE applies the reported changes once the dialog is confirmed. The
+     * report is still shown, and the module entries match what AUTOMATICALLY_UPDATE produces.
+     */
+    @Test
+    public void askFirstAppliesTheReportedChangesWhenConfirmed() throws Exception {
+        File ws = tmp.getRoot();
+        Workspaces.standard(ws);
+        project = PluginLoader.openProject(ws);
+        final List<String> dialogs = new ArrayList<>();
+        // Every dialog is confirmed. Its labels are collected to prove the report was shown.
+        DialogWrapper.setTestHook(dialog -> {
+            for (JLabel label : Workspaces.find(dialog.getContentPane(), JLabel.class)) {
+                dialogs.add(label.getText());
+            }
+            return DialogWrapper.OK_EXIT_CODE;
+        });
+
+        Workspaces.configure(project, ws.getPath(), "A-1.0,B-1.0", IDEADependenciesSelection.REPORT_AND_ASK_IF_UPDATE);
+        assertTrue(PluginLoader.runAction(project, "HappyTrailsResolve"));
+
+        String message = String.join("\n", dialogs);
+        assertTrue(message, message.contains("<b>B (B-1.0):</b><br><ul><li><b>Add compile dependencies on modules: </b>A-1.0</li>"));
+        assertEquals("[BP:JUnit-4.12, BP:JodaTime-2.1, BP:Log4j-1.2]", Workspaces.libraryNames(project));
+        assertEquals("[BP:JUnit-4.12 TEST, BP:Log4j-1.2 COMPILE]", Workspaces.entries(project, "A"));
+        assertEquals("[BP:JodaTime-2.1 COMPILE, BP:Log4j-1.2 COMPILE, module A COMPILE]", Workspaces.entries(project, "B"));
+    }
 }
